When a selection handle is dragged inside a word, only the handle's direction decides which edge of the word it snaps to. An uncrossed end handle that has barely entered a word takes the whole word, and pulling back does not release it until the handle has left the word. Code that creates the selection adjustment should be able to ask for the handle to go to the closer edge instead. This must be opt-in: existing callers keep today's result, and the choice must never make one handle jump over the other inside a word.

The selection branch of invoke works with a word that is already clamped to the handle's line, between lineStart and lineEnd, and returns an anchor at one of those two offsets. If the other handle sits exactly on one edge, the opposite edge is chosen. In all remaining cases only the direction counts, through isStartHandle.xor(isCrossed) and one comparison of position against an edge.

That last comparison is the cause of the stiffness. For an uncrossed end handle the test is position >= lineStart, so every position inside the word gives lineEnd. For an uncrossed start handle the test is position > lineEnd, so every position inside the word gives lineStart. How far the handle has travelled into the word plays no part, and the caller has no way to ask for anything else, because the selection constructor takes only the info, the two offsets, the layout and the lazy line index.

Take a word that spans 10 to 15, with the other handle outside it at 3 and an uncrossed end handle at 11. Today 11 >= 10 holds, so the anchor is 15, although the handle is only one offset into the word. With nearest-edge snapping requested, the distance from the start is 1 and the distance to the end is 4, so the anchor is 10. At position 13 the distances are 3 and 2, so the anchor is 15, the same as today. An uncrossed start handle at 14 with the other handle at 30 moves the other way: it gives 10 today and 15 with the option.

I make this a Boolean on the selection constructor, placed last and defaulting to false. Kotlin code that passes the existing five arguments still compiles and still reaches the directional rule. I do not want another mode number for it, because mode already separates the bridging role from the selection role, and the documentation of the bridging constructor says that any value other than 0 or 1 ends up in the selection branch. A separate field keeps that statement true. The bridging constructor has to initialise the field as well, so it sets it to false, and its parameter list stays as it is. ZedVpnServiceLambda15 creates an instance through that constructor with mode 1, and that call is unaffected.

The option cannot simply override everything, because both handles may be inside the same word. Suppose the start handle is at 11 and the uncrossed end handle is at 12, again in the word from 10 to 15. The nearer edge for 12 is 10, which lies before the start handle, so the end handle would jump over it and reverse the selection. I therefore apply the nearest-edge rule only when otherOffset is below lineStart or above lineEnd. In this example the directional rule stays in charge and returns 15. When otherOffset is outside the word, both edges lie on the same side of it, so either choice is safe.

The two equality checks stay ahead of the new rule. If the other handle is at 10 and this handle is at 11, the answer is still 15, and the selection cannot collapse to nothing at 10. So the option never takes away the guarantee that a selection starting on a word's edge covers that word.

A word of even length has an exact middle. With a span from 10 to 14 and position 12, both distances are 2, and neither edge is nearer. I let that case fall through to the directional rule instead of favouring one edge: an uncrossed start handle goes to 10 and an uncrossed end handle goes to 14. Both then take in the whole word, which is what they do today.

The position can also lie outside the clamped word, as the existing comment shows with a start handle at 17 past the span from 10 to 15. Signed differences handle this without absolute values. For 17 the distance from the start is 7 and the distance to the end is -2, so 15 is chosen. For 8 the values are -2 and 7, so 10 is chosen.

Adding two more outcomes to the nested if would mean two more calls to anchorForOffset beside the six that exist. I prefer to pick the edge as an offset in a single when and convert it once at the end. The directional conditions keep their exact comparisons and their order, so with the option off each input leads to the same offset as before.

A test should pin the default first: end handle at 11 and other offset 3 give 15. With the option on, it should cover 11 and 13 for the end handle, 14 for the start handle, the tie at 12 in a word from 10 to 14, both handles inside one word, and the other handle on an edge. A crossed layout is worth one case too, since the nearer edge must not depend on crossStatus while the tie still does.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 1 bridge the VPN engine onto a tunnel descriptor at most once per
  * shared AtomicBoolean, passing the two stored integers as port and MTU. Any other mode clamps the
  * word around a selection handle to the handle's line and returns the anchor at the edge of that
- * word the handle should snap to. Both roles reuse the same untyped fields and integers, which
+ * word the handle should snap to, chosen by the handle's direction or, on request, by which edge
+ * is nearer. Both roles reuse the same untyped fields and integers, which
  * invoke casts back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -20,14 +21,26 @@
     /**
      * Fixes mode at 2, so invoke takes the selection branch; the lazy value must resolve to a
      * Number, read as the line index.
+     *
+     * With snapToNearestEdge set, the handle goes to whichever edge of the word is closer to
+     * offset, as long as the other handle is outside that word. By default only the direction of
+     * the handle picks the edge.
      */
-    constructor(info: SelectableInfo, offset: Int, otherOffset: Int, layout: SelectionLayout, lazy: Lazy<*>) {
+    constructor(
+        info: SelectableInfo,
+        offset: Int,
+        otherOffset: Int,
+        layout: SelectionLayout,
+        lazy: Lazy<*>,
+        snapToNearestEdge: Boolean = false
+    ) {
         this.first = info
         this.second = layout
         this.third = lazy
         this.firstInt = offset
         this.secondInt = otherOffset
         this.mode = 2
+        this.snapToNearestEdge = snapToNearestEdge
     }
 
     /**
@@ -41,6 +54,7 @@
         this.firstInt = port
         this.secondInt = mtu
         this.mode = mode
+        this.snapToNearestEdge = false
     }
 
     private val first: Any?
@@ -49,6 +63,7 @@
     private val firstInt: Int
     private val secondInt: Int
     private val mode: Int
+    private val snapToNearestEdge: Boolean
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -115,32 +130,29 @@
             }
 
             val otherOffset = secondInt
+            // The nearer edge is only safe while the other handle is outside the clamped word: in
+            // span 10 to 15 with the start handle at 11, an end handle at 12 would jump over it.
+            val useNearestEdge =
+                snapToNearestEdge && (otherOffset < lineStart || otherOffset > lineEnd)
+            val fromStart = position - lineStart
+            val toEnd = lineEnd - position
             // When the other handle already sits on one edge of the clamped word, anchor to the
             // opposite edge so the selection spans the whole word; with span 10 to 15 and
             // otherOffset 10 the anchor is 15.
-            val anchor = if (lineStart == otherOffset) {
-                info.anchorForOffset(lineEnd)
-            } else if (lineEnd == otherOffset) {
-                info.anchorForOffset(lineStart)
-            } else {
+            val edge = when {
+                lineStart == otherOffset -> lineEnd
+                lineEnd == otherOffset -> lineStart
+                // In span 10 to 15 either handle goes to 10 from 12 and to 15 from 13. An exact
+                // middle has no nearer edge and is left to the direction.
+                useNearestEdge && fromStart < toEnd -> lineStart
+                useNearestEdge && fromStart > toEnd -> lineEnd
                 // Otherwise direction decides: an uncrossed start handle at 17, past span 10 to
                 // 15, anchors at 15, and at 12 anchors at 10; an uncrossed end handle at any
                 // position from 10 on anchors at 15.
-                if (isStartHandle.xor(isCrossed)) {
-                    if (position > lineEnd) {
-                        info.anchorForOffset(lineEnd)
-                    } else {
-                        info.anchorForOffset(lineStart)
-                    }
-                } else {
-                    if (position >= lineStart) {
-                        info.anchorForOffset(lineEnd)
-                    } else {
-                        info.anchorForOffset(lineStart)
-                    }
-                }
+                isStartHandle.xor(isCrossed) -> if (position > lineEnd) lineEnd else lineStart
+                else -> if (position >= lineStart) lineEnd else lineStart
             }
-                anchor
+                info.anchorForOffset(edge)
             }
         }
     }
